The programme guide adapter repeats the same small pieces of logic in several places. The title and description of a line are cleaned with two copies of the same "null" check and quote replacement. The snap-to-start scroller is defined twice, identically. The row highlight is set by two near-identical long expressions. The four text views are sized one by one. The key handler asks for the adapter position twice in one condition. Each copy can drift from its twin when someone edits one of them. The adapter should behave exactly as it does now, with each of these rules stated once.

The adapter shows one channel's guide. Line rows show start time, end time, title and description, and header rows show only a title. Most of the row logic sits in two places: onBindViewHolder and the EpgLineViewHolder inner class. Both carry copies of logic that should exist only once.

In onBindViewHolder, the title and the description go through the same rule. If the string is null or equals the literal "null", the view gets an empty string. Otherwise every four-quote run "''''" becomes a single "'". The rule is written out twice as nested if/else blocks. The title block calls getTitle three times and the description block calls getDescription three times. The comment above them mentions only the title, though the description follows the same rule. If someone later changes the replacement for one field, the other field silently keeps the old behaviour.

I will pull that rule into one private static method on the adapter that takes the raw string and returns the text to display. It returns "" for null or "null" and the replaced string otherwise. Both setText calls then become one line each, and the comment can say the rule covers the title and the description. The method is static because it needs no adapter state. It is private because nothing outside the adapter formats guide text this way. The header branch keeps calling setText(epgEntry.getTitle()) directly. Its comment already says header titles skip the quote replacement and the "null" check, and I must not change what headers display.

Two examples with the current code. A title of "It''''s late" is not null and not "null", so the title view shows "It's late". A description of null fails the first check, so the description view shows "". With the shared method, the title goes in and "It's late" comes back, and null goes in and "" comes back. A title that is exactly "null" gives "" both before and after. A description of "null!" is not equal to "null", so both versions show it unchanged. The checks are exact equals, not equalsIgnoreCase, and I keep them that way.

In EpgLineViewHolder, the constructor builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and stores it in smoothScroller. onFocusChange builds the identical anonymous class again on every focus gain before setting the target position and starting the scroll. The two bodies match character for character apart from indentation. I will add a private method on the holder that returns such a scroller, and call it from both places. The constructor still fills the field, so smoothScroller is never null after construction, as now. onFocusChange still assigns a fresh scroller on each focus gain. That matters, because a smooth scroller is single-use once started, and reusing the constructor's instance would be wrong. The method uses the holder's own context field, which is the same context both copies use today.

I considered building the scroller once in the constructor and reusing it. That changes behaviour for the reason above, so I keep one fresh instance per focus gain. I also considered moving the scroller factory up to the adapter. The adapter has its own context field, set through setContext, and it is not necessarily the parent's context the holder receives. Keeping the factory in the holder preserves which context each scroller gets.

The highlight code in onFocusChange has the same issue. Each branch casts startTime.getParent() to View and sets a background drawable fetched with v.getResources().getDrawable(id, null). Only the drawable id differs: image_view_display_thin_highlighted on gain and image_view_display_thin_blank on loss. A small holder method that takes the view and the drawable id shortens each branch to one readable line and makes clear that only the drawable differs. Both calls stay inside the existing try block, so a failure still reaches the catch, prints the stack trace and lets the focus change go on. Focus gain keeps its order: highlight first, then scroll. So if gridLayoutManager is unset, the highlight still happens before the scroll call fails, as today.

The constructor sets the same text size on startTime, endTime, title and description with four separate calls. A loop over an array of those four views, in that order, does the same thing in one place. A new view added to the row later then needs one array entry rather than another copied line. epgSize is still read at construction time, so the comment saying a later setEPGTextSize affects only holders created afterwards stays true.

In onKey, the end-of-list condition calls this.getAdapterPosition() once for the DOWN case and once for the UP case. I will read the position into a local once, just before the condition, the same way onFocusChange already does with its pos local. The comparisons stay exactly as they are: DOWN is consumed when pos + 1 equals tvChannelList.size(), and UP is consumed when pos equals 1. With 10 entries, DOWN at position 9 gives 9 + 1 == 10 and returns true, and UP at position 1 returns true, before and after. UP at position 2 and DOWN at position 8 both fall through to false. The LEFT handling above is untouched. I also drop a redundant pair of parentheses around the UP clause. Since && binds tighter than ||, the grouping does not change.

One nuance is that the local is read even for keys that are neither DOWN nor UP. getAdapterPosition has no side effects, so this changes nothing. For LEFT, the method returns before reaching the local. I keep tvChannelList.size() rather than getItemCount(). The list cannot be null while a bound holder receives keys, and swapping the call is not part of this cleanup.

Nothing visible to callers changes. No public method, setter, getter or view type is renamed or altered. setTvChannelList, setFavouritesProcess, setCallingItem and the rest keep their signatures, and getTvChannelList still returns the same list. The new methods are private. The header marker check in getItemViewType and onCreateViewHolder's choice of layout stay as they are.

Edge cases. An entry whose title is an empty string is neither null nor "null", so it passes through replace unchanged as "" in both versions. A string that is only "''''" becomes "'" in both. A string of eight quotes becomes "''" in both, since String.replace works left to right without overlap. For the highlight, v is the description view with the listener, as today, so the same resources are used. The proessingFavouritesRemove guard still wraps the whole try block, so setFavouritesProcess(true) still suppresses both the highlight and the scroll.

A test of the display-text rule should pin down null to "", "null" to "", "NULL" passing through unchanged, "It''''s" to "It's", and a plain title left alone. Since the method is private, this is probably best done through onBindViewHolder with a bound holder, checking the title and description text. For the holder, a test should check that each focus gain starts a smooth scroll with target position equal to the adapter position, and that a second gain uses a different scroller instance. The key test should confirm that with 10 entries DOWN is consumed at position 9, UP at position 1, and neither at position 5. The current code behaves that way in all of these cases, and the point is that it keeps doing so.

@@ -96,6 +96,17 @@
         return tvChannelListAdapter;
     }
 
+    /**
+     * Text shown for a line's title or description: null or the literal text "null" becomes
+     * blank, otherwise each four-quote run becomes one quote.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text.replace("''''", "'");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -108,20 +119,10 @@
                     viewHolder.startTime.setText(epgEntry.getStartTime(showTimesas12Hr));
                     viewHolder.endTime.setText(epgEntry.getEndTime(showTimesas12Hr));
 
-                    // A title that is null or the literal text "null" is shown blank. Otherwise
-                    // each four-quote run becomes one quote.
-                    if(epgEntry.getTitle() != null && !epgEntry.getTitle().equals("null")){
-                        viewHolder.title.setText(epgEntry.getTitle().replace("''''", "'"));
-                    }else{
-                        viewHolder.title.setText("");
-                    }
-
-                    if(epgEntry.getDescription() != null && !epgEntry.getDescription().equals("null")){
-                        viewHolder.description.setText(epgEntry.getDescription().replace("''''", "'"));
-
-                    }else{
-                        viewHolder.description.setText("");
-                    }
+                    // A title or description that is null or the literal text "null" is shown
+                    // blank. Otherwise each four-quote run becomes one quote.
+                    viewHolder.title.setText(toDisplayText(epgEntry.getTitle()));
+                    viewHolder.description.setText(toDisplayText(epgEntry.getDescription()));
 
                 } else if (holder instanceof EpgHeaderViewHolder) {
                     EpgHeaderViewHolder viewHolder = (EpgHeaderViewHolder) holder;
@@ -228,17 +229,23 @@
 
             // Size is applied once, at creation, so a later setEPGTextSize affects only holders
             // created afterwards.
-            startTime.setTextSize(epgSize);
-            endTime.setTextSize(epgSize);
-            title.setTextSize(epgSize);
-            description.setTextSize(epgSize);
+            for (TextView textView : new TextView[]{startTime, endTime, title, description}) {
+                textView.setTextSize(epgSize);
+            }
 
             // Only the description view gets the focus and key listeners, so it is the part of a
             // line that takes remote focus.
             description.setOnFocusChangeListener(EpgLineViewHolder.this);
             description.setOnKeyListener(EpgLineViewHolder.this);
 
-            smoothScroller = new LinearSmoothScroller(context) {
+            smoothScroller = createSnapToStartScroller();
+        }
+
+        /**
+         * Builds a scroller that brings the target row's top to the top of the list.
+         */
+        private RecyclerView.SmoothScroller createSnapToStartScroller() {
+            return new LinearSmoothScroller(context) {
                 @Override
                 protected int getVerticalSnapPreference() {
                     return LinearSmoothScroller.SNAP_TO_START;
@@ -246,6 +253,13 @@
             };
         }
 
+        /**
+         * Sets the background of the row that holds this line's views.
+         */
+        private void setRowBackground(View v, int drawableId) {
+            ((View) startTime.getParent()).setBackground(v.getResources().getDrawable(drawableId, null));
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int pos = getAdapterPosition();
@@ -255,22 +269,17 @@
             if (!proessingFavouritesRemove) {
                 try {
                     if (hasFocus) {
-                        ((View) startTime.getParent()).setBackground(v.getResources().getDrawable(R.drawable.image_view_display_thin_highlighted, null));
+                        setRowBackground(v, R.drawable.image_view_display_thin_highlighted);
 
                         // A new scroller is built for each focus gain. SNAP_TO_START brings the
                         // focused row's top to the top of the list.
-                        smoothScroller = new LinearSmoothScroller(context) {
-                            @Override
-                            protected int getVerticalSnapPreference() {
-                                return LinearSmoothScroller.SNAP_TO_START;
-                            }
-                        };
+                        smoothScroller = createSnapToStartScroller();
 
                         smoothScroller.setTargetPosition(pos);
                         gridLayoutManager.startSmoothScroll(smoothScroller);
 
                     } else {
-                        ((View) startTime.getParent()).setBackground(v.getResources().getDrawable(R.drawable.image_view_display_thin_blank, null));
+                        setRowBackground(v, R.drawable.image_view_display_thin_blank);
                     }
 
                 } catch (Exception ex) {
@@ -294,8 +303,9 @@
                 return true;
             }
             // Keep focus from leaving the list at either end
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.getAdapterPosition() + 1 == tvChannelList.size()) ||
-                    ((keyCode == KeyEvent.KEYCODE_DPAD_UP && this.getAdapterPosition() == 1))) {
+            int pos = getAdapterPosition();
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos + 1 == tvChannelList.size()) ||
+                    (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos == 1)) {
                 // The top edge is position 1, not 0, so UP never moves focus onto the first entry.
                 // With 10 entries, DOWN is consumed at position 9 and UP at position 1.
                 return true;
